Profile completeness is only available as a yes or no answer. When a profile counts as incomplete, the profile screens cannot tell the user which fields still need filling in, including the Italian tax number rule. Callers need the list of missing required fields, checked by exactly the same rules, so the UI can point at them. The existing boolean check must keep giving the same answers.

Today isUserDataMissing builds one boolean from a chain of TextUtils.isEmpty checks. The chain covers firstName, lastName, streetName, city, title, streetNumber and postalCode, plus a null check on country. When shouldCheckAddressCode is set, it also ORs in the negation of isPersonalTaxNumberValid. Everything collapses into that single flag, and the chain short-circuits at the first gap. The information about which field failed is therefore gone. A form that wants to highlight the missing inputs would have to repeat the whole rule set, including the country-dependent tax number rule, and that copy could drift from the model.

I want a method that returns the missing fields by name, and I want isUserDataMissing to be defined in terms of it, so the two can never disagree. The other option is to keep the boolean chain and add a parallel list builder beside it. That duplicates every condition, which is exactly the drift I am trying to avoid. So isUserDataMissing becomes "the list is not empty". For the names I use the serialized keys already in the @SerializedName annotations, such as firstName, postalCode, country and personalTaxNumber. They are stable strings the app already depends on, and I avoid inventing a new vocabulary or enum for this. The list follows the order of the old chain and ends with personalTaxNumber. I wrap it with Collections.unmodifiableList, which is already imported, so a value class does not hand out mutable state. ArrayList needs a new import.

The new method evaluates every condition instead of stopping at the first one. All of them read stored fields through pure accessors, and isPersonalTaxNumberValid also only reads fields, so the missing short-circuit changes nothing observable. isUserDataEmpty stays as it is. Its comment calls it the counterpart that checks the same fields, and that remains true. The isUserDataMissing comment stays accurate as well, because the set of checked fields and the tax rule are unchanged. Date of birth, email and nationality country are still not reported.

Take a profile with firstName Ana, an empty lastName, streetName Via Roma, city Rome, a null title, streetNumber 5, postalCode 00100, a country with countryIso IT and a null personalTaxNumber. Today isUserDataMissing(true) is true, and that is all a caller learns. With the change, isUserDataMissing(true) is still true. getMissingUserDataFields(true) gives lastName, title and personalTaxNumber, and getMissingUserDataFields(false) gives lastName and title. If the same profile has lastName Rossi, title Dr and any non-empty tax number, both lists are empty and isUserDataMissing returns false for either flag.

Tests should pin down a few things. The list must be empty exactly when isUserDataMissing is false, for both flag values. personalTaxNumber must appear only when the flag is set and the country is IT with an empty number. A null country must produce country, and must never produce personalTaxNumber, because isPersonalTaxNumberValid passes for a null country. The order of the names must also be fixed.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -468,18 +469,45 @@
      * birth, email and nationality country are not checked.
      */
     public boolean isUserDataMissing(final boolean shouldCheckAddressCode) {
-        boolean isMissing = TextUtils.isEmpty(firstName()) ||
-                TextUtils.isEmpty(lastName()) ||
-                TextUtils.isEmpty(streetName()) ||
-                TextUtils.isEmpty(city()) ||
-                TextUtils.isEmpty(title()) ||
-                TextUtils.isEmpty(streetNumber()) ||
-                TextUtils.isEmpty(postalCode()) ||
-                country() == null;
-        if (shouldCheckAddressCode) {
-            isMissing = isMissing || !isPersonalTaxNumberValid();
-        }
-        return isMissing;
+        return !getMissingUserDataFields(shouldCheckAddressCode).isEmpty();
+    }
+
+    /**
+     * Names the fields that make isUserDataMissing true, using their serialized names in the order
+     * firstName, lastName, streetName, city, title, streetNumber, postalCode, country. When
+     * shouldCheckAddressCode is set and isPersonalTaxNumberValid fails, personalTaxNumber comes
+     * last. The returned list is unmodifiable and empty exactly when isUserDataMissing is false.
+     */
+    public List<String> getMissingUserDataFields(final boolean shouldCheckAddressCode) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(firstName())) {
+            missing.add("firstName");
+        }
+        if (TextUtils.isEmpty(lastName())) {
+            missing.add("lastName");
+        }
+        if (TextUtils.isEmpty(streetName())) {
+            missing.add("streetName");
+        }
+        if (TextUtils.isEmpty(city())) {
+            missing.add("city");
+        }
+        if (TextUtils.isEmpty(title())) {
+            missing.add("title");
+        }
+        if (TextUtils.isEmpty(streetNumber())) {
+            missing.add("streetNumber");
+        }
+        if (TextUtils.isEmpty(postalCode())) {
+            missing.add("postalCode");
+        }
+        if (country() == null) {
+            missing.add("country");
+        }
+        if (shouldCheckAddressCode && !isPersonalTaxNumberValid()) {
+            missing.add("personalTaxNumber");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
